The grades list adapter always draws a check box next to every grade name. That fits the screen where a teacher picks grades, but it gets in the way wherever the same list only needs to show which grades exist. There, an unusable box is just clutter. I want a way to turn the check boxes off, either when the adapter is created or later, and to turn them back on without losing any checked state. Existing callers must keep getting exactly the rows they get today.

Today the adapter inflates a row, finds the name label and the check box once, and stores them in a GradesViewHolder kept as the row's tag. On every bind it sets the label text from getTeacherGradesName() and the box state from isGradesIsChecked(). The box is made non-clickable when the row is first inflated, so the entry's flag is the only thing that drives it. Nothing in the adapter can change whether the box is drawn, so every screen that uses the adapter shows the box.

The need comes from reuse. The adapter holds nothing but a context and a list of TeacherGradesItemInfo. Showing the grade names alone is a natural second use. Without an option, a caller would have to reach into each row's holder and hide the box. That breaks as soon as a row is recycled, because the next bind leaves visibility untouched.

I want the setting to live in the adapter itself as a boolean field, _checkBoxVisible. The existing two-argument constructor delegates to a new three-argument one and passes true. That keeps the one construction call used in UserUpdateView unchanged, and it still shows boxes exactly as before. A caller that knows up front that it only lists names passes false. A caller that switches mode at runtime uses setCheckBoxVisible, with isCheckBoxVisible as the matching getter.

The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged(). That call is the adapter's usual way to make visible rows rebind, which matches the header comment's model: the caller edits state, then the list is told its data changed. Here the adapter does the telling itself, because the state is its own. Skipping the notification for an unchanged value avoids a pointless redraw if a screen sets the mode every time it resumes.

The core of the change sits in getView. Visibility has to be applied on every bind, not only in the inflate branch. A recycled convertView might have been bound while the other setting was active, and its box would keep whatever visibility it had. The existing comment already explains this rule for text and check state, so I extend that comment to cover visibility and put the setVisibility call next to setChecked. The other option, setting visibility once during inflation, would be wrong as soon as setCheckBoxVisible is called with rows already on screen.

I choose View.GONE over View.INVISIBLE. A list that shows only names should not keep an empty slot where the box was, and GONE lets the label use that space. How much space it gains depends on layout_teacher_grades_item, which probably places the label and the box side by side. That still has to be checked against the layout. View is already imported for getView's signature, so no new import is needed.

The checked flags are never touched while the boxes are hidden. setChecked still runs on every bind, so a hidden box keeps tracking its entry's flag. Take a list of three entries where only the second has isGradesIsChecked() returning true. Under the present lines, all three rows show a box and only the middle one is ticked. With the adapter built with false, the same three rows show only their names. After setCheckBoxVisible(true), the rows rebind and the middle box is ticked again, because setChecked ran on every bind in between. With the two-argument constructor, the output is identical to today: three boxes, the middle one ticked.

One edge case sits in the caller. UserUpdateView pulls GradesViewHolder from a row's tag, probably in an item-click handler that reaches gradeCheckBox to flip the entry. While the box is hidden, that handler would probably still change the flag and call setChecked on a GONE view. That does no harm, but it may not be what a read-only screen wants. Deciding whether clicks should be ignored in that mode belongs to the caller, so the adapter does not swallow them. The field's javadoc on gradeCheckBox notes that the box may be GONE, so anyone reading the holder from a tag knows it can be hidden. The class header comment gains a sentence that describes the option and states that checked state survives hiding.

A test should pin down three things. A row bound by the two-argument constructor has a VISIBLE box, matching today. A row bound with false has a GONE box but still carries the entry's checked state. A row inflated while visible and then recycled after setCheckBoxVisible(false) comes back with a GONE box, which is the recycling case that justifies setting visibility on every bind. A fourth check is that calling the setter with the current value does not notify observers. A registered DataSetObserver can show that.

Nothing else changes. getCount, getItem and getItemId keep their behavior. The holder's public fields keep their names, so the cast in UserUpdateView still compiles and gets the same views. The row layout, the non-clickable box and the position-as-id rule stay as they are.

@@ -2,7 +2,9 @@
  * Adapter that shows grade entries as rows, each with a name label and a check box mirroring the
  * entry's checked flag. Rows are recycled through a GradesViewHolder kept as the view tag, so view
  * lookups happen once per inflated row. The list is kept by reference, so edits the caller makes
- * to it appear once the adapter is told its data changed.
+ * to it appear once the adapter is told its data changed. The check box column can be hidden for
+ * screens that only list grade names; the checked flags are left untouched while it is hidden and
+ * show again once the box is made visible.
  */
 package com.pellarex.homeworkhelpforphone.view.userupdateview;
 
@@ -22,10 +24,26 @@
 
     private Context mContext;
     private List<TeacherGradesItemInfo> _teacherGradesItemInfoList;
+    /**
+     * Whether each row shows its check box. Rows are rebound with this value on every getView call.
+     */
+    private boolean _checkBoxVisible;
 
+    /**
+     * Creates an adapter whose rows show their check boxes.
+     */
     public TeacherGradesAdapter(Context context, List<TeacherGradesItemInfo> teacherGradesList) {
+        this(context, teacherGradesList, true);
+    }
+
+    /**
+     * @param showCheckBox false to list the grade names without their check boxes
+     */
+    public TeacherGradesAdapter(Context context, List<TeacherGradesItemInfo> teacherGradesList,
+            boolean showCheckBox) {
         _teacherGradesItemInfoList = teacherGradesList;
         mContext = context;
+        _checkBoxVisible = showCheckBox;
     }
 
 
@@ -43,6 +61,22 @@
         // The position doubles as the id, so an id names a different entry once the list is
         // reordered.
         return position;
+    }
+
+    /**
+     * Shows or hides the check box on every row. Visible rows are redrawn only when the value
+     * actually changes; the entries' checked flags are not modified.
+     */
+    public void setCheckBoxVisible(boolean visible) {
+        if (_checkBoxVisible == visible) {
+            return;
+        }
+        _checkBoxVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckBoxVisible() {
+        return _checkBoxVisible;
     }
 
     @Override
@@ -73,9 +107,10 @@
         TeacherGradesItemInfo teacherGradesItemInfo = _teacherGradesItemInfoList.get(position);
 
         gradesViewHolder.gradesName.setText(teacherGradesItemInfo.getTeacherGradesName());
-        // Both text and check state are set on every bind, because a recycled row still shows the
-        // previous entry's values.
+        // Text, check state and box visibility are set on every bind, because a recycled row still
+        // shows the previous entry's values and may have been bound under the other setting.
         gradesViewHolder.gradeCheckBox.setChecked(teacherGradesItemInfo.isGradesIsChecked());
+        gradesViewHolder.gradeCheckBox.setVisibility(_checkBoxVisible ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -89,7 +124,7 @@
          */
         public TextView gradesName;
         /**
-         * checked checkbox
+         * checked checkbox; View.GONE while the adapter's check boxes are turned off
          */
         public CheckBox gradeCheckBox;
     }
